The plan list tests don't really prove that plans are sorted by kind. The test for the two tabs only looks for plans that should be there, so a screen listing every plan under both tabs would pass. The hour-pass-only test doesn't notice when it took nothing off sale, and a failure while it trims the server's plans leaves the list cut short for other tests. The opposite case, only monthly cards on sale, isn't covered. Please make these tests fail when kinds are mixed or the setup is wrong, and always restore the plans.

The tab test is meant to show that monthly cards and hour passes sit in their own tabs, but it only asks for presence. It opens PlansManagerActivity, looks for the desk card with its description, taps "Hour passes" and looks for "Meeting room pass". Neither step says anything about what must not be on the screen, and separation by kind is exactly a statement about absence.

Suppose the activity ignores the kind and lists everything under both tabs. The first screen then holds "Desk monthly card" and "Meeting room pass", and so does the second. Under the present lines both assertions hold and the test passes. With the new lines the check that "Meeting room pass" is absent from the opening screen fails at once, and the message is the screen text, which shows the mixed list directly.

I check absence on both sides of the tap, because each side catches a different fault. A list that starts out right but adds the passes below the cards after the tap would get past a check on the opening screen alone. After the tap I also ask for "Studio hours pass", so the tab has to hold both passes these tests know by name. I expect the screen helper to report only what the selected tab shows, since the test has to tap before it looks for the pass; that is probably so, but it is worth confirming when the tests first run.

The hour-pass-only test has a different weakness, in its setup. It walks the plans and drops those whose type prints as 2, but never checks that any were dropped. If the server's list held no monthly card to begin with, the loop would do nothing, the passes would be shown, the card would be absent, and the test would pass without having changed the situation it describes.

The comparison works on JSON text, which makes the opposite slip possible too. A numeric 2 prints as 2 and is dropped; a string prints with its quotes and is kept. In that second case the present test goes on to open the screen with the cards still on sale and most likely fails on a screen assertion, which points at the activity when the fault is in the data. With the new lines the size of the list is the same before and after the walk, so the setup stops with "Nothing was taken off sale" before any screen opens.

I considered reading the type so that both spellings match, but I prefer to keep the comparison. It is right for numeric types, and accepting a string as well would hide a change in the data's form that the app may or may not cope with. Checking that the trimming had an effect covers the string case and the missing-card case together. A second check, that at least one plan is left, guards against a list made up of one kind only, where the screen would be opened with nothing for sale.

The order of the setup matters as well. The full list is copied first, which is right, but the loop runs before the try begins. An entry that is not a JSON object would make getAsJsonObject throw partway through, after entries with higher indexes may already be gone, and the finally that restores the list would never be reached. Once the trimming happens inside the try, any failure in it, including the two new setup checks, still leads to the restore. The copy stays outside, since nothing has been altered at that point.

The mirror case deserves its own test. With only monthly cards on sale the plans should open on the cards, and neither pass should appear. Together with the existing case this pins the choice of tab from both ends: an activity that always opened on the hour passes would satisfy the hour-pass-only test yet fail the new one.

Both tests need the same trimming, so I put it in one private helper that takes the array and which side to keep. Passing the array in means it works on the very list the test has just copied, and it keeps editing in place, as the present loop does. The backward walk stays for the same reason as before: removing index 3 of four does not move 2, 1 or 0. The helper treats type 2 as monthly and everything else as the other side, which is the split the present loop already makes.

The comment at the top says that one test edits the server's plans and mentions only the hour-pass case for the chosen tab. Both statements become untrue, so they need to speak of two tests and of either kind remaining. Nothing outside the tests has to change, and every check that exists today stays in place with its wording.

@@ -1,9 +1,9 @@
 /*
  * Checks the plan list in PlansManagerActivity and the plan page in PackageDetailActivity against
  * the server's memberPackages. It covers tabs by kind, sharing, the page's venues and price, the
- * tab chosen when only hour passes remain, the login prompt when signed out, and the server's
- * refusal of an unknown id. One test edits the server's plans and restores them in a finally
- * block.
+ * tab chosen when only one kind of plan remains, the login prompt when signed out, and the
+ * server's refusal of an unknown id. Two tests edit the server's plans and restore them in a
+ * finally block.
  */
 package com.briteren.curatoshare.member;
 
@@ -37,8 +37,13 @@
         SignedIn.server();
         Device device = SignedIn.open(PlansManagerActivity.class, null, null);
         assertTrue(screen(device), screen(device).contains("Desk monthly card|Unlimited shared desks for 30 days."));
+        // Each tab holds its own kind only, so the other kind must be absent on both sides of the
+        // tap.
+        assertFalse(screen(device), screen(device).contains("Meeting room pass"));
         tap(device, "Hour passes");
         assertTrue(screen(device), screen(device).contains("Meeting room pass"));
+        assertTrue(screen(device), screen(device).contains("Studio hours pass"));
+        assertFalse(screen(device), screen(device).contains("Desk monthly card"));
         tap(device, "Share the plans");
         tap(device, "Copy link");
         assertEquals("Link copied", device.newToast());
@@ -68,22 +73,30 @@
         // A deep copy, so removing entries from plans below leaves this full list intact for the
         // restore in the finally block.
         JsonArray all = plans.deepCopy();
-        // Walks backwards so that removing index i does not shift the entries still to be visited;
-        // with four plans the order is 3, 2, 1, 0.
-        for (int i = plans.size() - 1; i >= 0; i--) {
-            // String.valueOf gives the element's JSON text, so a number 2 matches while a string
-            // "2" would read with its quotes and be kept.
-            if ("2".equals(String.valueOf(plans.get(i).getAsJsonObject().get("type")))) {
-                plans.remove(i);
-            }
-        }
         try {
+            keepOnSale(plans, false);
             Device device = SignedIn.open(PlansManagerActivity.class, null, null);
             assertTrue(screen(device), screen(device).contains("Studio hours pass"));
             assertFalse(screen(device), screen(device).contains("Desk monthly card"));
         } finally {
             // Puts the saved list back under memberPackages even if an assertion failed, so the
             // server again holds every plan.
+            SignedIn.server().data.add("memberPackages", all);
+        }
+    }
+
+    /** With monthly cards for sale and no hour pass, the plans open on the monthly cards. */
+    @Test
+    public void withOnlyMonthlyCardsTheMonthlyCardsComeFirst() throws Exception {
+        JsonArray plans = SignedIn.server().data.getAsJsonArray("memberPackages");
+        JsonArray all = plans.deepCopy();
+        try {
+            keepOnSale(plans, true);
+            Device device = SignedIn.open(PlansManagerActivity.class, null, null);
+            assertTrue(screen(device), screen(device).contains("Desk monthly card"));
+            assertFalse(screen(device), screen(device).contains("Studio hours pass"));
+            assertFalse(screen(device), screen(device).contains("Meeting room pass"));
+        } finally {
             SignedIn.server().data.add("memberPackages", all);
         }
     }
@@ -113,4 +126,24 @@
         device.pause(java.time.Duration.ofSeconds(1));
         assertEquals("No such plan", device.newToast());
     }
+
+    /**
+     * Takes plans off sale in place: keeps the monthly cards (type 2) if monthly is true, and all
+     * the others if it is false. Fails if that leaves no plan or takes none away.
+     */
+    private static void keepOnSale(JsonArray plans, boolean monthly) {
+        int before = plans.size();
+        // Walks backwards so that removing index i does not shift the entries still to be visited;
+        // with four plans the order is 3, 2, 1, 0.
+        for (int i = before - 1; i >= 0; i--) {
+            // String.valueOf gives the element's JSON text, so a number 2 matches while a string
+            // "2" would read with its quotes and not count as monthly.
+            boolean isMonthly = "2".equals(String.valueOf(plans.get(i).getAsJsonObject().get("type")));
+            if (isMonthly != monthly) {
+                plans.remove(i);
+            }
+        }
+        assertTrue("No plan is left on sale", plans.size() > 0);
+        assertTrue("Nothing was taken off sale", plans.size() < before);
+    }
 }
